Several groups of keys in the strings interface belong together in a fixed order: the three list filters, the tutorial's title and description pairs per step, and the four app share texts with their four item counterparts. Today each group exists only as separate constants. Every screen that loops over filters or tutorial steps, or swaps app share texts for item texts, has to restate the order and the pairing itself, and those copies can drift apart. The interface should publish each group once, in its order, read-only, and keep every existing key and value as it is.

The interface is a flat list of translation keys. Callers pass one constant at a time to the translations controller's getString. That works for a label on a single view. It is awkward where the keys form an ordered set. The filter block declares FILTER_FRESH, FILTER_TOP_RATED and FILTER_TRENDING under a comment that names them in that order. The tutorial block describes title and description pairs per step. The share section says buildGameDetailsMessage swaps the four item texts in for the four app texts. Nothing but the comments records the order or the pairing. Each caller that builds a filter list, pages through tutorial steps or performs the swap probably keeps its own array or its own if chain.

I want each group to exist once in this file, as a constant next to the keys it groups. A plain String[] would fit the constant style, but an interface array field is final only as a reference. Any caller could overwrite an element, and that would quietly change a shared key set for every screen. So I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That works on every Java level the app is likely to target, which List.of might not. It needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the interface. The fields stay implicitly public static final, like everything else here. I still write the modifiers out, because every existing line does.

There are three groups. FILTER_LABEL_KEYS holds fresh, top rated and trending, in the order the comment gives. I extend that comment so it says the list exists and follows the display order.

TUTORIAL_STEP_TITLE_KEYS and TUTORIAL_STEP_DESCRIPTION_KEYS are index-aligned. Each holds the menu, go back, watch video and game review keys, in declaration order, which is probably the order the steps are shown. The ready step stays out of both lists because it has a title and a button but no description. TUTORIAL_SKIP and TUTORIAL_DONT_SHOW are controls, not steps, so they stay out as well. I place the two lists after TUTORIAL_DONT_SHOW with their own comment, so the existing comment about the tutorial keys stays accurate.

SHARE_APP_MESSAGE_KEYS and SHARE_GAME_MESSAGE_KEYS are both ordered text, SMS text, subject, content, so that position i in one is the replacement for position i in the other. That mirrors the share comment's statement that the item texts replace the four app texts. The swap can then be done by index instead of by matching names.

The file header says the interface holds only constants passed to getString. The lists are still constants, but they are not themselves keys. I add a sentence saying a few unmodifiable lists group related keys in a fixed order, and that their elements, not the lists, go to getString.

Nothing existing changes. Every key keeps its name and value, so lines such as getString(StringsIds.CANNOT_RETRIEVE_ITEMS_KEY) still look up "cannot_retrieve_items". One class implements this interface to inherit the constants. It gains five more inherited fields, which only matters if it declares fields with the same names, and that seems unlikely for names this specific. The lists reuse the existing constants rather than repeating string literals, so a later change to a key's value carries into its group.

Two examples. Today, getting the label key for the second filter means knowing that it is FILTER_TOP_RATED. With the new lines, FILTER_LABEL_KEYS.get(1) gives "filter_top_rated", and FILTER_LABEL_KEYS.size() gives 3. For the share swap, SHARE_APP_MESSAGE_KEYS.indexOf("share_app_text_sms") gives 1, and SHARE_GAME_MESSAGE_KEYS.get(1) gives "share_game_text_sms". Calling add or set on any of the lists throws UnsupportedOperationException instead of corrupting the shared set.

A test should pin the sizes, 3 for the filters and 4 for each tutorial and share list, and check that each paired list has the same size as its partner. It should also check the contents position by position against the individual constants, so a reordering is caught. It should assert that a mutation attempt throws. It should check that TUTORIAL_READY_TITLE is in neither tutorial list, since the step lists are meant to exclude the final step.

@@ -2,9 +2,14 @@
  * Keys used to look up translated texts, passed to TranslationsController.getString as ShareUtils
  * does; the interface holds only constants, which are implicitly public, static and final. A
  * constant's name does not always match its value, so search for a text by its string value rather
- * than by the constant name.
+ * than by the constant name. Besides the single keys, a few unmodifiable lists group related keys
+ * in a fixed order; their elements, not the lists, are what getString takes.
  */
 package com.renbevex.olamobiapp.ui.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StringsIds {
 
@@ -72,6 +77,17 @@
 	public static final String SHARE_GAME_TEXT_TO_SEND_SMS = "share_game_text_sms";
 	public static final String SHARE_GAME_SUBJECT_TO_SEND = "share_game_subject_to_send";
 	public static final String SHARE_GAME_CONTENT_TO_SEND = "share_game_content_to_send";
+	/**
+	 * The app and item share keys in the same order (text, SMS text, subject, content), so the key
+	 * at a given position of SHARE_GAME_MESSAGE_KEYS is the one swapped in for the key at that
+	 * position of SHARE_APP_MESSAGE_KEYS.
+	 */
+	public static final List<String> SHARE_APP_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_APP_TEXT_TO_SEND, SHARE_APP_TEXT_TO_SEND_SMS, SHARE_APP_SUBJECT_TO_SEND,
+			SHARE_APP_CONTENT_TO_SEND));
+	public static final List<String> SHARE_GAME_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_GAME_TEXT_TO_SEND, SHARE_GAME_TEXT_TO_SEND_SMS, SHARE_GAME_SUBJECT_TO_SEND,
+			SHARE_GAME_CONTENT_TO_SEND));
 	public static final String START_PAGE_MESSAGE_KEY = "start_page_message_key";
 	public static final String NO_INTERNET_CONNECTION_KEY = "no_internet_connection_key";
 	public static final String OS_VERSION = "os_version";
@@ -81,11 +97,14 @@
 	public static final String CONFIRMATION_EXIT_APP_MESSAGES_DIALOG = "confirmation_exit_app";
 	public static final String EXIT_APP_TITLE_DIALOG = "exit_app_title";
 	/**
-	 * Labels for three list filters: fresh, top rated and trending.
+	 * Labels for three list filters: fresh, top rated and trending. FILTER_LABEL_KEYS holds the
+	 * same keys in that display order, for building the filter choices in a loop.
 	 */
 	public static final String FILTER_FRESH = "filter_fresh";
 	public static final String FILTER_TOP_RATED = "filter_top_rated";
 	public static final String FILTER_TRENDING = "filter_trending";
+	public static final List<String> FILTER_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_FRESH, FILTER_TOP_RATED, FILTER_TRENDING));
 	public static final String BTN_CONFIRMATION_YES = "btn_confirmation_yes";
 	public static final String BTN_CONFIRMATION_NO = "btn_confirmation_no";
 	/**
@@ -116,6 +135,17 @@
 	public static final String TUTORIAL_READY_BUTTON = "tutorial_ready_button";
 	public static final String TUTORIAL_DONT_SHOW = "tutorial_dont_show";
 	/**
+	 * Titles and descriptions of the tutorial steps before the final one, in step order; the two
+	 * lists are index-aligned, so position i of each belongs to the same step. The ready step has
+	 * no description and is left out of both.
+	 */
+	public static final List<String> TUTORIAL_STEP_TITLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_MENU_TITLE, TUTORIAL_GO_BACK_TITLE, TUTORIAL_WATCH_VIDEO_TITLE,
+			TUTORIAL_GAME_REVIEW_TITLE));
+	public static final List<String> TUTORIAL_STEP_DESCRIPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL_MENU_DESCRIPTION, TUTORIAL_GO_BACK_DESCRIPTION, TUTORIAL_WATCH_VIDEO_DESCRIPTION,
+			TUTORIAL_GAME_REVIEW_DESCRIPTION));
+	/**
 	 * Unexpected error dialog title and message.
 	 */
 	public static final String UNEXPECTED_ERROR_TITLE_DIALOG = "unexpected_error_title_dialog";
